The attendance grid builds every child's avatar address by sticking the server's head_img value onto the fixed upload prefix, with no look at what that value holds. A child with no picture causes a request for a path ending in "null" or in a bare slash. A value that is already a full http or https address gets the prefix put in front of it. A path with a leading slash ends up with a double slash. Avatars should load from relative paths and full addresses alike. A missing picture should show the default avatar straight away, with no wasted request.

Right now the avatar URL is a plain concatenation inside convert: the fixed upload prefix followed by whatever item.getHead_img() returns. The prefix already ends in a slash, so the result is only right when head_img is a non-empty relative path with no leading slash. In every other case the adapter sends a URL that cannot be right. The only thing that hides this is that the request options show icon_avatar on error.

Here are the inputs that break it. A child with no picture probably comes back with a null head_img. Java string concatenation turns that into the literal text "null", so the request goes to the upload prefix plus "null". An empty string sends a request for the bare upload directory. A path stored as "/avatar/1.png" becomes the prefix plus "/avatar/1.png", which has a double slash that many servers will not resolve. A head_img that already holds an absolute https address is put after the prefix, which makes a nonsense URL. Every one of these costs a network round trip per cell. Because this is a grid that rebinds cells as the user scrolls, the failed requests keep repeating. After each one the placeholder briefly turns into the error image.

I want one small private static method that turns the raw head_img value into something Glide can load. It returns null for null, empty or blank input. It returns the value unchanged when it already starts with http:// or https://. I compare the scheme case-insensitively with Locale.ROOT so that a device locale cannot change how the text is lowercased. For any other value it strips leading slashes and joins the rest to the upload prefix. If nothing is left after stripping, it also returns null. I move the prefix into a private constant so the helper owns it. The literal itself stays exactly the same, so working relative paths still resolve to the same address. Nothing outside this adapter sees either name.

For the null case I let Glide deal with the null model instead of skipping the load call. Glide's load accepts a nullable String. With a fallback drawable set, it shows that drawable for a null model and makes no request. It also still clears any earlier request on the recycled ImageView, so a reused cell cannot end up showing the previous child's face. If I skipped the Glide call for a missing picture and set the image by hand, the old request could finish later and overwrite it. So I add fallback(R.mipmap.icon_avatar) next to the existing placeholder and error options. The circle crop stays as it is.

I considered fixing this only with a replace on "//". That would also damage the "//" inside an absolute https address, and it would do nothing about null. A single resolving method covers every case in one place. The absolute-URL check also lets the server move avatars to another host later without a change here.

Here are the values before and after. With head_img "avatar/1.png", both versions request the upload prefix plus "avatar/1.png". With head_img "/avatar/1.png", the current code requests the prefix plus "/avatar/1.png", and the new code requests the prefix plus "avatar/1.png". With head_img null, the current code requests the prefix plus "null" and ends on the error avatar. The new code makes no request and shows the fallback avatar, which is the same icon_avatar image. With head_img "HTTPS://host/a.png", the new code passes the value through unchanged.

For the edge cases: a value of only slashes resolves to null. Surrounding whitespace is trimmed before the scheme check. I assume getHead_img() returns a String, which is probably the case since it is concatenated today. The status tag, the name and the avatar sizing logic are untouched. The fragment's constructor call is unaffected. The class comment at the top says the image is simply fetched from the server, and the comment above the Glide call describes the plain join. Both need to describe the new behaviour.

A unit test of the resolving method should cover null, "", "   ", "/", "a.png", "/a.png", "//a.png", "http://x/a.png" and "HTTPS://x/a.png". It should check that relative inputs all give the prefix plus "a.png", that blank inputs give null, and that absolute inputs come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one child to each cell of an attendance record grid. convert sets a status tag from the
- * status code, the child's name, and a round avatar whose size follows the screen width and whose
- * image is fetched from the server. Every call rewrites each view it touches, so recycled cells
- * carry nothing over.
+ * status code, the child's name, and a round avatar whose size follows the screen width. The
+ * avatar is loaded from the head image path, which may be relative to the upload directory or an
+ * absolute http(s) address; a child without a picture gets the default avatar and no request.
+ * Every call rewrites each view it touches, so recycled cells carry nothing over.
  */
 package com.ellevio.kindergarten.manager.ui.home.adapter;
 
@@ -22,12 +23,40 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeAttendanceRecordAdapter extends BaseQuickAdapter<ChildModel, BaseViewHolder> {
 
     public HomeAttendanceRecordAdapter(int layoutResId, @Nullable List<ChildModel> data) {
         super(layoutResId, data);
+    }
+
+    private static final String UPLOAD_BASE_URL = "https://api.service.example/uploads/";
+
+    /**
+     * Turns the head_img value sent by the server into something Glide can load. Null or blank
+     * paths give null, so Glide shows the fallback avatar without a request; values that already
+     * carry an http or https scheme are used as they stand; anything else is a relative path and
+     * is joined to the upload directory with exactly one slash between them.
+     */
+    @Nullable
+    private static String resolveHeadImageUrl(@Nullable String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String path = headImg.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return UPLOAD_BASE_URL + path;
     }
 
     @Override
@@ -62,12 +91,13 @@
                 - SmartUtil.dp2px(130.0F)) / 4;
         helper.getView(R.id.iv_head).setLayoutParams(layoutParams);
 
-        // The default avatar stands in during loading and on a failed load; the loaded picture is
-        // cropped to a circle, and its path is joined to a fixed upload URL.
+        // The default avatar stands in during loading, on a failed load and when the child has no
+        // picture at all (a null model still clears any earlier request on the recycled view); the
+        // loaded picture is cropped to a circle.
         Glide.with(Objects.requireNonNull(getContext()))
-                .load("https://api.service.example/uploads/" + item.getHead_img())
+                .load(resolveHeadImageUrl(item.getHead_img()))
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_avatar)
-                        .error(R.mipmap.icon_avatar).circleCrop())
+                        .error(R.mipmap.icon_avatar).fallback(R.mipmap.icon_avatar).circleCrop())
                 .into((ImageView) helper.getView(R.id.iv_head));
     }
 }
